A filter option knows its parent's id and its own nesting level, but it cannot say which options sit directly beneath it. Screens showing nested categories must work that out themselves. Let an option answer this, without treating options that have no parent as related.

LinearSelectableFilter carries parentId, which defaults to an empty string, and level, which defaults to 0. It passes parentId up to SelectableFilter but keeps level to itself. Together the two values describe where an option sits in a tree, yet the class offers nothing that reads them together. Any code that draws nested categories, and CategoryLevelSingleSelectableHolder already takes one of these filters, has to compare the raw fields itself. The easy mistake there is comparing parentId with id alone.

That comparison goes wrong because of the empty default. Take a top-level option with parentId "" and level 0, and another option whose id is "". A bare equality check calls the first a child of the second. With the new check the answer is false, because an empty parentId never matches. For a normal pair, a parent with id "10" and level 0 and an option with parentId "10" and level 1, the answer is true. If that option has level 0 instead, the answer is false. The level condition also stops an option that names its own id as parentId from being its own child, since its level cannot be one more than itself.

I put the rule in this class because level exists only here, so SelectableFilter could not apply it. A second function selects the matching options from a list and keeps their order. It does not drop hidden options, because whether to show them is a display decision and isVisible already answers it. Nothing new is stored, so the constructor and the parcelled fields need no change.

The rule assumes that whoever builds the filters raises level by one per step and puts the parent's id in parentId. The names suggest this, but it still has to be checked in ProductFilterMapper. Tests should pin down the matching pair, the empty parentId against an empty id, a grandchild two levels down, the self-referencing option, and a list that mixes hidden and visible children.

@@ -4,6 +4,9 @@
  * level are also passed up to SelectableFilter; level lives only in this class. copy,
  * writeToParcel and CREATOR all list the thirteen fields in one fixed order, and a field added to
  * one must be added to all three.
+ *
+ * parentId and level place an option in its category tree: a child holds its parent's id and a
+ * level one higher. isDirectChildOf and directChildrenIn read that relation.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign
 
@@ -30,6 +33,21 @@
     val level: Int = 0
 ) :
     SelectableFilter(name, code, type, parentCategory, isSelected, isUserSelected, isParentMultiSelectable, isVisible, facetName, id, parentId, "", 2, resultCount) {
+
+    /**
+     * True when this option names other's id as its parent and sits exactly one level below it.
+     * An empty parentId means no parent, so it never matches, not even an option with an empty id.
+     */
+    fun isDirectChildOf(other: LinearSelectableFilter): Boolean =
+        parentId.isNotEmpty() && parentId == other.id && level == other.level + 1
+
+    /**
+     * The given options that are direct children of this one, in list order. Hidden options are
+     * included; callers that want only shown ones check isVisible.
+     */
+    fun directChildrenIn(options: List<LinearSelectableFilter>): List<LinearSelectableFilter> =
+        options.filter { it.isDirectChildOf(this) }
+
     override fun describeContents(): Int = 0
 
     /**
